The coin page shows the avatar, nickname and coin balance only as they were when the page was first opened. The list of coin items is also fetched only then. If the user leaves the page and comes back, the header and list stay stale. This can happen after checking the transaction record or after following an item's button to earn or spend coins. The balance on a coin page must be current. When the user returns to the page, it should show the latest stored profile values and reload the list. The first opening should not load twice.

Today the header is filled inside initView. That method inflates header_coin_home, looks up iv_avatar, tv_nickname and tv_coin_count into local variables, and reads "avatarUrl", "nickName" and "coinBalance" from userPrefs. It writes them into those views once. The list data comes from loadCoinHome, which onCreate calls a single time. Nothing runs again when the activity comes back to the foreground. The header views are locals, so no other method could refill them even if it wanted to. That is the root of the staleness: the values are read once and then nothing can reach the views.

The page sends the user elsewhere in two ways. The footer opens TransactionRecordActivity. Each item's btn_click hands its URL to UrlRouter.handleUrl. Both are natural round trips, and the second one in particular probably leads to pages where coins are earned or spent. If those flows update the "userInfo" preferences, this page still shows the old number when the user comes back. The same goes for the list if the server-side items change. Take an example. The page opens with coinBalance 120 and the user spends 40 through a routed page, leaving 80 in preferences. Today the header still reads "120" after pressing back. With the change it reads "80", because the text is reread on resume.

I want the header views to outlive initView. So nameTv, coinTv and avatarIv become private fields, and the population code moves into a new private method, bindHeader. initView still creates the views, wires the adapter and calls bindHeader at its end. The first display is therefore exactly what it is today. The null guards and their explanatory comment move with the code, since findViewById can still return null when the layout lacks an ID. @SuppressLint("SetTextI18n") goes on bindHeader, because that is where the int is concatenated into text.

For the refresh trigger I override onResume. I declare it public rather than protected. onCreate in this class is public, so BaseActivity may well widen these lifecycle methods, and public is a valid override either way. onResume also fires right after onCreate. onCreate has already filled the header and started getCoinHomepage at that point, so a plain onResume would fire a second, redundant request on every launch. A private boolean, firstResume, starts true. The first onResume clears it and returns. Every later onResume calls bindHeader and loadCoinHome.

I considered moving all the loading from onCreate into onResume, which would avoid the flag. But the loading order in onCreate follows a deliberate sequence: initView, then bindListeners, then loadCoinHome. Keeping it intact is less disruptive. It also keeps the callback contract untouched. CoinHomeCallback holds the activity and calls getAdapter(activity).setNewData(body.getList()). A repeated request just replaces the list contents, and setNewData already works that way. getAdapter and the public fields that the ButterKnife binding class assigns stay as they are.

Edge cases remain. Rebinding the avatar through ImageLoader with the same URL is cheap, and the loader likely serves it from its own cache. If the stored avatar URL changed, the new image appears, which is the point. If the activity is recreated, the new instance starts with firstResume true again, so the first-load behaviour holds there too. A rotation or config change therefore does not double-request. Returning from another app or the home screen also counts as a resume and refreshes. That costs one request and is acceptable for a page whose purpose is showing a balance. The comment on userPrefs says it is read only in initView, which is no longer true. I update it to say bindHeader reads it, both at creation and on each return.

A second example covers the list. The page opens and the first resume is skipped, so exactly one getCoinHomepage call is made, the same as today. The user opens the transaction record and presses back. Today nothing happens. With the change, one more getCoinHomepage call goes out and its result replaces the adapter data through the callback.

A test should pin down three things. On a fresh launch the repository receives exactly one getCoinHomepage call. After pausing and resuming, it receives a second call. After changing "coinBalance" in the "userInfo" preferences and resuming, tv_coin_count shows the new number as plain digits. The nickname should follow the same rule.

@@ -49,8 +49,8 @@
     /** 接口 */
     public final UserRepo userRepo = new UserRepo();
     /**
-     * Named preferences store, read only in initView for the header's avatar URL, nickname and
-     * coin balance.
+     * Named preferences store, read in bindHeader for the header's avatar URL, nickname and coin
+     * balance, both when the page is created and each time the user returns to it.
      */
     public final SPUtils userPrefs = SPUtils.getInstance("userInfo");
     /** view **/
@@ -59,6 +59,11 @@
      * Created in initView, and bindListeners attaches its click handler only when it is not null.
      */
     public View footerView;
+    /** Header views found in initView and kept so bindHeader can refresh them later. */
+    private TextView nameTv, coinTv;
+    private ImageView avatarIv;
+    /** True until the first onResume, which directly follows the load started in onCreate. */
+    private boolean firstResume = true;
     public static final String FROM_SHARE = "fromShare";
 
     @Override
@@ -73,6 +78,20 @@
         BarUtils.setStatusBarLightMode(this, true);
         initView();
         bindListeners();
+        loadCoinHome();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just filled the header and requested the list, so only later returns to
+        // this page (for example from the transaction record or a page opened by UrlRouter)
+        // refresh the header from userPrefs and request the list again.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        bindHeader();
         loadCoinHome();
     }
 
@@ -103,8 +122,6 @@
     }
     @SuppressLint("SetTextI18n")
     private void initView() {
-        TextView nameTv,coinTv;
-        ImageView avatarIv;
         // The header and footer are inflated without a parent view.
         View headerView = View.inflate(this, R.layout.header_coin_home, null);
         footerView = View.inflate(this, R.layout.footer_coin_home, null);
@@ -135,6 +152,15 @@
 
         }
         mRvContent.setAdapter(mAdapter);
+        bindHeader();
+    }
+
+    /**
+     * Fills the header's avatar, nickname and coin balance from userPrefs. Called from initView
+     * and again from onResume whenever the user comes back to this page.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeader() {
         // Each header view is guarded because findViewById returns null when the header layout
         // lacks that ID.
         if (avatarIv != null){
